The additional-context request can carry a numeric rating but nothing to say why the user gave it. Users who rate an answer often want to add a short remark, and today that text has no place in the request. It would otherwise have to be squeezed into the summary, which means something else. Please let the request carry an optional free-text comment next to the rating, sent under the key user_comment.

Existing ways of building the request must keep working unchanged. Requests without a comment must serialize exactly as they do now. The comment should take part in equality and appear in the textual form.

Today the class holds seven optional fields: a rating, a location made of two coordinates and a radius, a phone number, a provider and a summary. Each field carries a SerializedName and is set through a single positional constructor. The no-argument constructor passes seven nulls to it. The only thing tied to the rating is an Integer under user_rating. Nothing can explain a low or a high score, and the summary field is the only free text near it. Using the summary for that would blur two meanings under one key.

The need is therefore a new field rather than a change to an existing one. I will add a private final String userComment, serialized as user_comment, and declare it directly after userRating. The header comment states the rule I have to follow: equals, hashCode and toString cover the same fields in the same order. So the new field goes into all three, right after userRating. I will also update that header, since "seven optional values" and "the same seven fields" would become false.

Construction is the awkward part. The present seven-argument constructor is public, and SourceNetworkRequest receives instances of this class, so other code very probably builds them through it. I cannot change that signature. Instead, the seven-argument constructor becomes a thin delegate that passes null for the comment. A new eight-argument constructor takes the comment as its second argument, right after the rating it belongs to, and does the actual field assignments. The no-argument constructor calls this with seven nulls. Only the seven-argument constructor has that arity, so it still resolves there and needs no change. The eight-argument form differs in arity from every existing call, so no current call can become ambiguous.

I considered putting the comment last in the argument list, so that the new constructor would simply extend the old one. Grouping it with the rating reads better at the call site, and it matches the declaration order I want for the fields and the three methods. Keeping one order everywhere is what the header asks for. I also considered a builder, since the constructor comment already warns that the number arguments are positional and easy to swap. That would be a larger, separate change. For now I only correct that comment: in the full constructor the swap-prone numbers are the three BigDecimal arguments that follow the comment, not four leading ones.

On the wire, nothing changes for existing callers. The no-argument constructor's comment says that, under Gson's default settings, null fields are left out. A request built today as new AdditionalContextNetworkRequest(4, null, null, null, null, null, null) serializes to {"user_rating":4} before and after, because userComment stays null and is omitted. Built with the eight-argument constructor as (4, "Quick and correct", null, null, null, null, null, null), it serializes to {"user_rating":4,"user_comment":"Quick and correct"}. Gson probably writes the keys in declaration order, which puts the comment right after the rating. The receiving side has to accept the new key, but only requests that actually carry a comment send it.

Equality gains one more areEqual term, placed after the rating term. Two requests that differ only in their comment are now unequal, and two null comments still compare equal because areEqual treats two nulls as equal. Requests built through the old constructors all have a null comment. Equality among them is therefore exactly what it was.

The hash follows the same multiply-by-31 scheme, with the comment mixed in after the rating and null counting as 0. This does shift the numeric hash of existing objects. With only a rating of 4 set, the old value is 4 times 31 to the sixth power, and the new one is 4 times 31 to the seventh, because one more step is applied. The hash is probably not persisted or sent anywhere, and it stays consistent with equals, which is all the contract requires. I prefer keeping the uniform scheme over a special case that skips the step when the comment is null.

The text form gains ", userComment=" plus the value after the rating. The earlier example now prints as "AdditionalContextNetworkRequest(userRating=4, userComment=null, coordinateX=null, ..." instead of going straight from userRating to coordinateX. The task asks for this. I leave the existing odd empty-string concatenation before phoneNumber untouched, since it has nothing to do with the new field.

For edge cases: an empty comment string is stored and serialized as "" under user_comment, because the constructor stores arguments as given without checks. Trimming or dropping blanks is a policy question for callers, not for this immutable body. A comment without a rating is also allowed, and I will say so on the field, since both values are optional and independent.

A test should pin down the following. The seven-argument and no-argument constructors produce objects equal to the eight-argument form with a null comment. Serializing a rating-only request gives the same JSON as before. A request with a comment emits user_comment next to user_rating. Two requests that differ only in the comment are unequal and, in the common case, hash differently. toString shows the comment in second position.

@@ -1,8 +1,9 @@
 /*
- * Immutable Gson body carrying seven optional values: a rating, a location given as two
- * coordinates and a radius, a phone number, a provider and a summary. Coordinates and radius are
- * BigDecimal, so the decimal digits supplied are kept exactly rather than rounded to float.
- * equals, hashCode and toString cover the same seven fields in the same order, so a field added to
+ * Immutable Gson body carrying eight optional values: a rating with a free-text comment on it, a
+ * location given as two coordinates and a radius, a phone number, a provider and a summary.
+ * Coordinates and radius are BigDecimal, so the decimal digits supplied are kept exactly rather
+ * than rounded to float.
+ * equals, hashCode and toString cover the same eight fields in the same order, so a field added to
  * one of them has to be added to the others as well.
  */
 package com.belvevia.gatewaymodule.chat.model;
@@ -12,6 +13,12 @@
 public final class AdditionalContextNetworkRequest {
 	@com.google.gson.annotations.SerializedName("user_rating")
 	private final Integer userRating;
+	/**
+	 * Free-text remark that goes with userRating. Optional and independent of it: either may be
+	 * sent without the other.
+	 */
+	@com.google.gson.annotations.SerializedName("user_comment")
+	private final String userComment;
 
 	@com.google.gson.annotations.SerializedName("coordinate_x")
 	private final BigDecimal coordinateX;
@@ -41,12 +48,23 @@
 		}
 
 	/**
-	 * Arguments are stored as given, with no null check or copy; the four leading number arguments
-	 * are positional and easy to swap.
+	 * Same as the full constructor with no comment on the rating. Kept so that existing callers
+	 * go on building requests without a userComment.
 	 */
 	public AdditionalContextNetworkRequest(final Integer userRating, final BigDecimal coordinateX, final BigDecimal coordinateY, final BigDecimal radius,
 										   final String phoneNumber, final String provider, final String summary){
+		this( userRating, null, coordinateX, coordinateY, radius,
+				phoneNumber, provider, summary );
+	}
+
+	/**
+	 * Arguments are stored as given, with no null check or copy; the three BigDecimal arguments
+	 * after the comment are positional and easy to swap.
+	 */
+	public AdditionalContextNetworkRequest(final Integer userRating, final String userComment, final BigDecimal coordinateX, final BigDecimal coordinateY,
+										   final BigDecimal radius, final String phoneNumber, final String provider, final String summary){
 		this.userRating = userRating;
+		this.userComment = userComment;
 		this.coordinateX = coordinateX;
 		this.coordinateY = coordinateY;
 		this.radius = radius;
@@ -63,6 +81,7 @@
 		// BigDecimal.equals also compares scale, so coordinates of 1.0 and 1.00 make two requests
 		// unequal. areEqual treats two nulls as equal.
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.userRating, oracleRequestModel.userRating) &&
+				kotlin.jvm.internal.Intrinsics.areEqual(this.userComment, oracleRequestModel.userComment) &&
 				kotlin.jvm.internal.Intrinsics.areEqual(this.coordinateX, oracleRequestModel.coordinateX) &&
 				kotlin.jvm.internal.Intrinsics.areEqual(this.coordinateY, oracleRequestModel.coordinateY) &&
 				kotlin.jvm.internal.Intrinsics.areEqual(this.radius, oracleRequestModel.radius) &&
@@ -77,6 +96,7 @@
 		// hash, and count null as 0. BigDecimal's hash also depends on scale, which keeps it
 		// consistent with equals.
 		int result = this.userRating == null ? 0 : this.userRating.hashCode();
+		result = result * 31 + (this.userComment == null ? 0 : this.userComment.hashCode());
 		result = result * 31 + (this.coordinateX == null ? 0 : this.coordinateX.hashCode());
 		result = result * 31 + (this.coordinateY == null ? 0 : this.coordinateY.hashCode());
 		result = result * 31 + (this.radius == null ? 0 : this.radius.hashCode());
@@ -88,6 +108,6 @@
 
 	@java.lang.Override
 	public String toString() {
-		return "AdditionalContextNetworkRequest(userRating=" + this.userRating + ", coordinateX=" + this.coordinateX + ", coordinateY=" + this.coordinateY + ", radius=" + this.radius + "" + ", phoneNumber=" + this.phoneNumber + ", provider=" + this.provider + ", summary=" + this.summary + ")";
+		return "AdditionalContextNetworkRequest(userRating=" + this.userRating + ", userComment=" + this.userComment + ", coordinateX=" + this.coordinateX + ", coordinateY=" + this.coordinateY + ", radius=" + this.radius + "" + ", phoneNumber=" + this.phoneNumber + ", provider=" + this.provider + ", summary=" + this.summary + ")";
 	}
 }
